The consent box on the policy screen loses its state and ignores the back key. If the box is open and the screen is recreated, for example on rotation, the box disappears and any tick in its checkbox is lost. The user then has to tap OK again and tick the box again. Pressing back while the box is open closes the whole screen instead of just the box. An open box, with its checkbox state, should survive recreation, and back should first close an open box. Leaving the screen without accepting should still give the caller a cancelled result.

Today the activity sets the consent box to alpha 0 in onCreate. onClick shows the box only when policyView is GONE: it clears policyView.checkBox, makes the view VISIBLE and fades alpha to 1 over 300 ms. PolicyDismissListener.onPolicyDismissed fades alpha back to 0 and sets the view GONE in the end action. Whether the box is open exists only in the view's visibility and alpha. The consent itself exists only in the checkbox.

Neither of those is kept when the activity is recreated. Android does not save view visibility as instance state, and this class has no onSaveInstanceState. The new instance runs onCreate again and sets alpha to 0. The box probably comes back in whatever visibility the layout declares, which must be GONE for the first OK tap to work. Example: the user taps OK, ticks the checkbox and rotates the device. The new activity shows the plain policy screen with no box. Tapping OK opens the box again with the checkbox cleared, because onClick calls setChecked(false). The user has done the same steps twice. The CheckBox may restore its own checked state through the hierarchy if it has an id, but that does not help while the box is hidden.

The back key has the same gap. Nothing overrides onBackPressed, so with the box open, back runs the default and finishes the activity. The caller, MainActivity, which starts this activity through an Intent, gets the RESULT_CANCELED set at the end of onCreate. The user only wanted to close the overlay and loses the whole screen. After the change, back with the box open fades it out over 300 ms to GONE and the activity stays. Back with no box open still finishes with RESULT_CANCELED as before.

I want one place that decides whether the box counts as open. Visibility alone is not enough. During the 300 ms fade-out the view is still VISIBLE, and it only becomes GONE in the end action. If I saved VISIBLE as "open" during that window, a rotation mid-fade would bring back a box the user had just closed. Back mid-fade would also start a second dismissal. So I track a private policyDismissing flag. It is set when a fade-out starts and cleared in the same end action that sets GONE. An isPolicyBoxShown helper returns true only for VISIBLE and not dismissing. Back during a fade-out then counts as "no box open" and leaves the screen, which matches what the user sees: the box is already going away.

To keep show and hide logic from spreading, I move the fade-out into a private dismissPolicyBox method. PolicyDismissListener.onPolicyDismissed calls it, and so does onBackPressed. It returns early if the box is already GONE or already fading. Before, a call in those states restarted an animation toward alpha 0 and ended in GONE anyway, so the guard changes nothing the user can see. The listener keeps its public activity field and its interface method, so PolicyAcceptClickListener, which reads listener.activity, still compiles and gets the same activity.

The show path moves into showPolicyBox(boolean animate). onClick keeps its public signature, its GONE check and its checkbox reset, and calls it with true, which gives the same 300 ms fade to alpha 1 with a null end action. The restore path calls it with false. That sets VISIBLE and alpha 1 at once. A restored box should simply be there, not fade in as if the user had just asked for it. I also name the duration in one constant, FADE_DURATION, so the two fades cannot drift apart. It stays 300, so the listener's javadoc about 300 ms is still true.

For saving, onSaveInstanceState stores two booleans: whether the box is shown, and whether the checkbox is ticked. The tick is only stored when the box is shown. Reading the tick uses isChecked on policyView.checkBox. The code already calls setChecked on that field, so it is probably a standard CheckBox.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs after onCreate and after the framework restores the view hierarchy. If the CheckBox restores its own state, my explicit setChecked comes after it and wins, so the saved value is the one the user sees. A Bundle only reaches onRestoreInstanceState when there is saved state, so no null check is needed. I use default false for both keys, so a bundle without them leaves the box closed as today.

One alternative the code suggests is to reuse onClick on restore. That would clear the checkbox, replay the fade and depend on the GONE check passing on the fresh view, so I avoid it. Another is to let the box fall back to GONE and accept re-ticking, since onClick already forces a fresh tick every time the box opens. But that rule is about a fresh opening by the user. A rotation is not a new opening, and dropping the tick there just repeats work.

Example values: before, with the box open and ticked, rotation gives a GONE box at alpha 0. Back with the box open finishes with RESULT_CANCELED. After, rotation saves shown=true and checked=true. The new instance ends with the box VISIBLE, alpha 1 and the checkbox ticked. Back with the box open leaves the activity running and the box GONE after the fade. A rotation during that fade saves shown=false, so the box stays closed.

Several comments need updating. The file header says the box becomes GONE through PolicyDismissListener; back now does this too, and the header should mention that the box survives recreation. The class javadoc about RESULT_CANCELED stays true but should say that back closes an open box first. The onCreate comment says onClick is what makes the box opaque, which is no longer the only path. The overrides use the platform's access modifiers: protected for the two state callbacks, public for onBackPressed. BaseActivity probably does not make them final, since this class already overrides onCreate from it; that still has to be checked.

A test should pin down several cases. Recreating the activity with the box open and ticked restores it VISIBLE, opaque and ticked. Recreating with the box open and unticked restores it unticked. Recreating with the box closed, or in the middle of fading out, leaves it closed. Back with the box open keeps the activity running and ends with the box GONE, and a later OK tap opens it again with the checkbox cleared. Back with no box open finishes with RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Shows the policy screen edge to edge under white system bars with dark icons, lets the user open
  * the policy page in a browser, and fades in a consent box over the layout when OK is tapped. The
- * box fades out and becomes GONE through PolicyDismissListener, which lets the OK button show it
- * again.
+ * box fades out and becomes GONE through PolicyDismissListener or the back key, which lets the OK
+ * button show it again. An open box keeps its checkbox state when the activity is recreated.
  */
 package com.fenlatra.control.simplecontrol.controlcenter.ui.component;
 
@@ -24,11 +24,18 @@
 
 /**
  * Consent screen. The caller gets RESULT_OK only from accepting in the consent box; otherwise it
- * gets the RESULT_CANCELED set at the end of onCreate.
+ * gets the RESULT_CANCELED set at the end of onCreate. Back first closes an open consent box and
+ * leaves the screen only when no box is shown.
  */
 public class PolicyActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_POLICY_SHOWN = "policy_box_shown";
+    private static final String STATE_POLICY_CHECKED = "policy_box_checked";
+    private static final long FADE_DURATION = 300;
     public ViewPolicy policyView;
+    // True from the start of a fade-out until the box is GONE, so a box that is already fading
+    // out counts as closed.
+    private boolean policyDismissing;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
         });
 
         policyView = findViewById(R.id.dialog_policy);
-        // The box starts transparent; onClick fades it to opaque when it is shown.
+        // The box starts transparent; onClick fades it to opaque when it is shown, and a box restored
+        // open after recreation is made opaque at once.
         policyView.setAlpha(0);
         policyView.setPolicyResult(new PolicyDismissListener());
         setResult(RESULT_CANCELED);
@@ -84,9 +92,68 @@
     public void onClick(View view) {
         if (policyView.getVisibility() == View.GONE) {
             policyView.checkBox.setChecked(false);
-            policyView.setVisibility(View.VISIBLE);
-            policyView.animate().alpha(1).setDuration(300).withEndAction(null).start();
+            showPolicyBox(true);
         }
+    }
+
+    /**
+     * Makes the box VISIBLE and opaque, fading it in when animate is true and jumping straight to
+     * full alpha otherwise, as when the box is restored after the activity is recreated.
+     */
+    private void showPolicyBox(boolean animate) {
+        policyView.setVisibility(View.VISIBLE);
+        if (animate) {
+            policyView.animate().alpha(1).setDuration(FADE_DURATION).withEndAction(null).start();
+        } else {
+            policyView.setAlpha(1);
+        }
+    }
+
+    /**
+     * Fades the box out and sets it GONE at the end; does nothing if it is already GONE or fading.
+     */
+    private void dismissPolicyBox() {
+        if (policyView.getVisibility() == View.GONE || policyDismissing)
+            return;
+        policyDismissing = true;
+        policyView.animate().alpha(0).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                policyDismissing = false;
+                policyView.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    private boolean isPolicyBoxShown() {
+        return policyView.getVisibility() == View.VISIBLE && !policyDismissing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = isPolicyBoxShown();
+        outState.putBoolean(STATE_POLICY_SHOWN, shown);
+        outState.putBoolean(STATE_POLICY_CHECKED, shown && policyView.checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has been restored, so the checkbox value set here wins.
+        if (savedInstanceState.getBoolean(STATE_POLICY_SHOWN, false)) {
+            showPolicyBox(false);
+            policyView.checkBox.setChecked(savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPolicyBoxShown()) {
+            dismissPolicyBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -113,12 +180,7 @@
 
         @Override
         public void onPolicyDismissed() {
-            policyView.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    policyView.setVisibility(View.GONE);
-                }
-            }).start();
+            dismissPolicyBox();
         }
     }
 }
